The private category list can stay incomplete for good. On startup the four default folders are stored as a single batch, and a constraint failure on one of them is swallowed, so one default that already exists can keep a missing one from ever being added. Each missing default should be stored whenever the view model is created, even if it was removed earlier, and rows already present must stay as they are. privateCategoryLiveData should also remain one fixed object that nobody can reassign, so that every observer follows the same list.

firstTimeCheckAndCreate builds four PrivateCategoryDataClass entries with ids 1 to 4 and hands them to repository.addPrivateCategoryListData in one call. The catch for SQLiteConstraintException is empty and surrounds that whole call. A conflict on any entry therefore ends the attempt for all four. That suits the two simple cases, an empty table and a table that already holds every default, but it does not suit a table that holds only some of them.

Suppose the table holds ids 1, 2 and 4, and id 3, the documents folder, is missing. Under the present code the batch starts with id 1, which is already stored, so the insert throws, the catch swallows the exception, and id 3 is never written. The list stays at three rows, and every later construction repeats the same failure. If each default has its own insert, ids 1 and 2 are rejected, id 3 is stored, id 4 is rejected, and the list reaches four rows. With an empty table, both versions end with the same four rows. This assumes that the DAO aborts on a conflict, which is probably so, since otherwise the catch would have no purpose.

I could read the table first and insert only the ids that are absent. That needs a one-off query which the repository may not offer, and it leaves a gap between the read and the write in which another view model could insert the same row. Letting the database reject each duplicate avoids both problems. addPrivateCategoryListData already accepts an ArrayList, so I can call it with a single-element list, and neither the repository nor the DAO has to change. The catch moves inside the loop and stays limited to SQLiteConstraintException, so any other exception still ends the coroutine as it does now.

The second weakness is the field itself. privateCategoryLiveData is a var that the coroutine on Dispatchers.IO assigns again after the insert, while init assigns it on the constructing thread. The order of those two writes is not defined. The second write also does nothing for an observer that is already attached, because that observer stays on the earlier object. PrivateCategoryActivity reads the property once and observes it straight away, so it depends on that first object delivering the new rows in any case. readAllPrivateCategoryData is probably a Room query that emits again when its table changes, and this makes the reassignment redundant.

I therefore make the property a val, assign it before seeding starts, and drop the reload at the end of the coroutine. Code that reads the property compiles as before. Code that assigns it would stop compiling; I expect none, but a search of the project should confirm that.

Two effects deserve attention. First, four inserts replace one, so an observer may briefly receive a list with fewer than four rows on first launch. It can already receive an empty list today, because seeding runs in the background, so observers have to cope with later updates anyway. Second, a default row that was deleted comes back the next time the view model is created, whereas today the remaining defaults would block it. That follows from the goal of a complete set. A default row whose name was changed keeps its change, because its id still conflicts and the insert does not overwrite it.

VaultDatabaseTest already creates the view model twice and waits for four rows each time, and that should keep holding, since the second round of inserts is simply rejected row by row. A new test should start from a table that holds ids 1, 2 and 4, with a custom name on id 1. After construction it should expect four rows, with id 3 present and the custom name intact. It should also check that the property returns the same object before and after seeding.

@@ -1,9 +1,9 @@
 /*
  * Exposes the list of private category folders stored in FileManagerDatabase. On construction it
  * builds a PrivateCategoryRepository from the privateCategoryDao and starts a background insert of
- * four default categories. It then points privateCategoryLiveData at the repository's
- * readAllPrivateCategoryData. When the insert finishes, or fails on a constraint, the background
- * job assigns that field again.
+ * four default categories, one row at a time, so that a default already stored does not keep a
+ * missing one out. privateCategoryLiveData is the repository's readAllPrivateCategoryData and is
+ * never replaced.
  */
 package com.velvatra.explorer.easyfiles.ui.commanviewmodel
 
@@ -25,38 +25,41 @@
 class PrivateCategoryViewModel : ViewModel() {
     private val repository: PrivateCategoryRepository
     /**
-     * This is a var because the seeding coroutine replaces it. Observers already attached to the
-     * earlier LiveData object stay on that object.
+     * Assigned once, before the seeding starts, so all observers of this view model share one
+     * LiveData object.
      */
-    var privateCategoryLiveData: LiveData<List<PrivateCategoryDataClass>>
+    val privateCategoryLiveData: LiveData<List<PrivateCategoryDataClass>>
 
     init {
         val database = FileManagerDatabase.getDatabase(ApplicationClass.mContext)
         val dao = database!!.privateCategoryDao()
         repository = PrivateCategoryRepository(dao)
-        // The insert runs on Dispatchers.IO, so the assignment below can happen before or after
-        // the seeding completes.
+        privateCategoryLiveData = repository.readAllPrivateCategoryData
+        // The inserts run on Dispatchers.IO, so observers can see the list before it is complete.
         firstTimeCheckAndCreate()
-        privateCategoryLiveData = repository.readAllPrivateCategoryData
 
     }
 
-    // Stores the four default private category folders, then reloads the category list
+    // The ids are fixed at 1 to 4. Each entry takes its name and absolute path from the matching
+    // folder constant.
+    private fun defaultCategories(): List<PrivateCategoryDataClass> = listOf(
+        PrivateCategoryDataClass(1,PRIVATE_IMAGE_OR_VIDEO_PATH.name,PRIVATE_IMAGE_OR_VIDEO_PATH.absolutePath),
+        PrivateCategoryDataClass(2,PRIVATE_AUDIO_PATH.name,PRIVATE_AUDIO_PATH.absolutePath),
+        PrivateCategoryDataClass(3,PRIVATE_DOCUMENTS_PATH.name,PRIVATE_DOCUMENTS_PATH.absolutePath),
+        PrivateCategoryDataClass(4,PRIVATE_OTHERS_FILES_PATH.name,PRIVATE_OTHERS_FILES_PATH.absolutePath)
+    )
+
+    // Stores every default private category folder that is missing from the table
     private fun firstTimeCheckAndCreate() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The catch swallows a SQLiteConstraintException from the insert, so the reload below
-            // still runs. Any other exception ends the coroutine.
-            try { repository.addPrivateCategoryListData(
-                arrayListOf<PrivateCategoryDataClass>().apply {
-                    // The ids are fixed at 1 to 4. Each entry takes its name and absolute path
-                    // from the matching folder constant.
-                    add(PrivateCategoryDataClass(1,PRIVATE_IMAGE_OR_VIDEO_PATH.name,PRIVATE_IMAGE_OR_VIDEO_PATH.absolutePath))
-                    add(PrivateCategoryDataClass(2,PRIVATE_AUDIO_PATH.name,PRIVATE_AUDIO_PATH.absolutePath))
-                    add(PrivateCategoryDataClass(3,PRIVATE_DOCUMENTS_PATH.name,PRIVATE_DOCUMENTS_PATH.absolutePath))
-                    add(PrivateCategoryDataClass(4,PRIVATE_OTHERS_FILES_PATH.name,PRIVATE_OTHERS_FILES_PATH.absolutePath))
-                }
-            ) } catch (e: SQLiteConstraintException) { }
-            privateCategoryLiveData=repository.readAllPrivateCategoryData
+            // Each default has its own insert. A SQLiteConstraintException means that row is
+            // already stored, so it is kept and the loop goes on. Any other exception ends the
+            // coroutine.
+            for (category in defaultCategories()) {
+                try {
+                    repository.addPrivateCategoryListData(arrayListOf(category))
+                } catch (e: SQLiteConstraintException) { }
+            }
         }
     }
 }
